Several of the flow tests wait for something and then ignore whether it ever happened. In the start-screen test the activity is never required to finish after the user confirms leaving. In the language test, a short language list leads to a bare NullPointerException, and the switch back to English runs before the Spanish texts are checked. A failure there also leaves Spanish behind for later tests. A missing toolbar icon gives an error that says nothing. Each test should fail at the step that went wrong, say why, and always restore English.

`FlowTestSupport.idleUntil` drives the paused looper until a condition holds and returns whether it did. Some calls in this test class wrap it in `assertTrue`, for example the wait for signals and analytics and the wait for the error component. Others throw the answer away. Those bare calls are the weak spots. The test goes on as if the condition had come true, and whatever fails later fails for the wrong reason, or does not fail at all.

The clearest case is in `startScreenListsTheStepsAndLeavingReturnsTheIdsToTheHost`. After the exit screen's primary button is clicked, the test calls `FlowTestSupport.idleUntil(activity::isFinishing)` and drops the result. Then it reads the result code and result intent from the shadow. An activity can set its result without finishing. So a flow that sets `RESULT_CANCELED` and the ids but never closes would still pass, even though the test name says that leaving hands the ids back to the host. That wait has to become an assertion, the same way the invalid-configuration test already writes `assertTrue(FlowTestSupport.idleUntil(activity::isFinishing))`.

The language test has three unchecked waits. The first is for the list to have more than one child. If the adapter only ever binds one language, `languages.getChildAt(1)` returns null and the next call throws a NullPointerException. That points at the test code, not at the missing language. The second is for `LocaleManager.currentLanguage()` to become "es". An assertEquals right after it catches that case, but only as "expected es but was en", with no hint that the selection never took effect. The third is for the terms text to become non-empty. If that never happens, the test moves on to compare the Spanish sentence with an empty string.

There is a worse problem in the same test. `LocaleManager.setLanguage(flow.flow.get(), "en")` runs after the terms wait and before the two Spanish assertions. The comparisons of `terms` and the primary button text with "Al continuar, aceptas los Términos de uso y Aviso de privacidad." and "Continuar" therefore run after the process has already been switched back to English. They can pass only because the views keep the text they were bound with. If the reset ever causes a rebind, the test would check English text against Spanish expectations. Also, if any assertion before the reset fails, the reset never runs. The language stays Spanish for whatever test runs next in the same process, and that test then fails for no reason of its own.

I will wrap everything from the click on the language screen's confirm button to the last Spanish assertion in a try. The reset to English goes into the finally. Now the Spanish texts are read while Spanish is still the current language, and English comes back whether the checks pass or fail. The finally runs inside the test method, before `tearDown` stops the flow, so `flow.flow.get()` still refers to the running activity, just as it did where the reset stood. A comment in the finally says why the reset is there. The earlier `LocaleManager.setLanguage(activity, "en")` at the start of the test stays where it is. If something fails before the switch, English is already current.

I considered adding a reset to `tearDown` instead, so that every test ends in English. But `tearDown` only has `flow`, and I would have to guess where to get a context from once the flow is stopped. The try/finally uses the same call with the same argument the test already uses. The cleanup also stays next to the step that changes the language.

For the three language waits I use `assertTrue` with a message, because otherwise the failure just reads as a bare AssertionError. For example, "the language screen lists more than one language" for the list, and "the terms text is shown" for the terms. Take a list that binds only English. Today that gives a NullPointerException at `getChildAt(1).performClick()`. With the change, the test fails at the wait and says the list had too few languages. Now take a recreated start screen whose terms never fill in. Today the reset runs and assertEquals reports "" against the Spanish sentence. With the change, the failure names the terms text, and the language still goes back to English in the finally.

The `toolbarIcon` helper has the same weakness in a smaller form. When no ImageView in the toolbar has the wanted content description, `orElseThrow()` throws a NoSuchElementException with the JDK's generic "No value present". A test that cannot find the "close" or "language" icon should say which one it was looking for. I will pass a supplier that throws an AssertionError naming the description. The signature does not change, and both call sites still get the matching view when it exists. `Optional.orElseThrow` with a supplier is standard library, and AssertionError is unchecked, so the helper needs no new throws clause.

I am not adding any new expectation about how the flow behaves. No verification counts, no result code for the invalid-configuration case, no wait on the host's prompt after `returnResultToHost`. I cannot read off these lines what those values must be, and guessing would make the tests brittle rather than sharper. Every check that exists today stays, with the same expected values in the same places. Only the order between the Spanish assertions and the English reset changes.

The refused-token test and the invalid-configuration test already assert their waits, so they need nothing. The signals wait in the first test is also asserted already.

When I am done, a reader should be able to tell from these tests that leaving really finishes the activity. The language screen must offer at least two languages. The chosen language must become current before anything is compared. The Spanish texts must be checked while Spanish is in effect. English must be restored even when the test fails.

@@ -55,7 +55,8 @@
         toolbarIcon(activity, "close").performClick();
         ExitFragment exit = flow.waitFor(ExitFragment.class);
         exit.requireView().findViewById(R.id.btnActionPrimary).performClick();
-        FlowTestSupport.idleUntil(activity::isFinishing);
+        assertTrue("leaving from the exit screen finishes the activity",
+                FlowTestSupport.idleUntil(activity::isFinishing));
 
         VerificationState.Verification made = flow.server.verifications().get(0);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -77,20 +78,27 @@
         toolbarIcon(activity, "language").performClick();
         LanguageSelectFragment select = flow.waitFor(LanguageSelectFragment.class);
         RecyclerView languages = select.requireView().findViewById(R.id.rvLanguageList);
-        FlowTestSupport.idleUntil(() -> languages.getChildCount() > 1);
+        assertTrue("the language screen lists more than one language",
+                FlowTestSupport.idleUntil(() -> languages.getChildCount() > 1));
         languages.getChildAt(1).performClick();   // SPANISH, the second language
-        select.requireView().findViewById(R.id.btnActionPrimary).performClick();
-        FlowTestSupport.idleUntil(() -> "es".equals(LocaleManager.currentLanguage()));
+        try {
+            select.requireView().findViewById(R.id.btnActionPrimary).performClick();
+            assertTrue("the chosen language becomes the current one",
+                    FlowTestSupport.idleUntil(() -> "es".equals(LocaleManager.currentLanguage())));
 
-        assertEquals("es", LocaleManager.currentLanguage());
-        assertEquals("es", flow.flow.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // the recreated activity shows the start screen in Spanish
-        StartVerificationFragment start = flow.waitFor(StartVerificationFragment.class);
-        TextView terms = start.requireView().findViewById(R.id.tvTermAndCondition);
-        FlowTestSupport.idleUntil(() -> terms.getText().length() > 0);
-        LocaleManager.setLanguage(flow.flow.get(), "en");
-        assertEquals("Al continuar, aceptas los Términos de uso y Aviso de privacidad.", terms.getText().toString());
-        assertEquals("Continuar", ((TextView) start.requireView().findViewById(R.id.btnActionPrimary)).getText().toString());
+            assertEquals("es", LocaleManager.currentLanguage());
+            assertEquals("es", flow.flow.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // the recreated activity shows the start screen in Spanish
+            StartVerificationFragment start = flow.waitFor(StartVerificationFragment.class);
+            TextView terms = start.requireView().findViewById(R.id.tvTermAndCondition);
+            assertTrue("the terms text is shown",
+                    FlowTestSupport.idleUntil(() -> terms.getText().length() > 0));
+            assertEquals("Al continuar, aceptas los Términos de uso y Aviso de privacidad.", terms.getText().toString());
+            assertEquals("Continuar", ((TextView) start.requireView().findViewById(R.id.btnActionPrimary)).getText().toString());
+        } finally {
+            // back to English for the tests that follow, whether or not the checks above held
+            LocaleManager.setLanguage(flow.flow.get(), "en");
+        }
     }
 
     @Test
@@ -121,6 +129,7 @@
     private static View toolbarIcon(VerificationActivity activity, String description) {
         return FlowTestSupport.findAll(activity.findViewById(R.id.toolbar), ImageView.class).stream()
                 .filter(v -> v.getContentDescription() != null && description.contentEquals(v.getContentDescription()))
-                .findFirst().orElseThrow();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no toolbar icon described as \"" + description + "\""));
     }
 }
